The movie dialog test gathers what the dialog hands back to its host, the presses of play and the alternative source that was chosen, but never checks either. A dialog that offers a source and then launches the wrong entry, or nothing at all, passes today. Only one alternative is ever on offer too, so mixing up sources cannot show. Please cover choosing between several alternative sources from label to callback, and check that opening the dialog or toggling the favourite launches nothing. Details, alternatives and favourites should fail separately, and every existing check must stay.

The dialog test builds a `played` counter and a `sources` list, passes lambdas that fill them into `MovieDetailDialog`, and then never reads either. It waits for the TMDb details, waits for the label of `other`, checks that "2005" is nowhere on screen, and goes straight on to the favourite button. So the alternative is proven to be displayed and nothing more. Pressing it, which is the reason it is there, is not exercised, although the recording for it is already in place.

That gap matters because a source list has an obvious way of going wrong: the label belongs to one entry and the callback receives another. If the dialog handed back the film itself, or always the first match, the present lines would still pass. They would also pass if the row did nothing when pressed. Someone using the dialog would notice at once, while this test stays green.

Pressing the single existing alternative would close only part of the gap. With `other` as the only match, "always hand over the first" and "hand over the one pressed" give the same result. I therefore want a second match, `mirror`. Its name is the capitalised form with a double space and "TR Dublaj", which the title-key test already expects to reduce to "kuzey isigi". It carries year 2019 and a different URL, so by the title and year rule it belongs beside `other`. Choosing a name whose folding is already pinned avoids resting the dialog test on an untested cleaning rule.

The two sources must also be distinguishable on screen, otherwise the test could press one while meaning the other. `other` is a 1080p HLS source. `mirror` has no quality marker and an MKV path, and it sits on another host. I pin those facts in the source info test and require the two results of `alternativeLabel` to differ. If the label ever loses the parts that separate them, that assertion names the cause, instead of leaving a puzzling wrong pick in the dialog test.

For the pick itself I go through both sources, `mirror` first and `other` second, while the library lists `other` before `mirror`. After each press I wait until the recorded list has grown, and only at the end compare it with the expected pair. Waiting on growth rather than on the right value is deliberate: a wrong entry then shows up as expected against actual, not as a timeout. Under the present lines an implementation that always returns `other` passes. Under the new ones it records `other, other` against an expected `mirror, other` and fails. An implementation that always returns `mirror` fails in the same way, whichever order the dialog uses.

The text to press comes from whatever is on screen and contains the label, because the current check is a containment check and the row may carry an icon or prefix around it. `click` is already given complete texts for the favourite button, so handing it the complete text found on screen fits how it is used. Pressing `mirror` does not close anything from the test's side, since the other callbacks are empty, so the dialog is probably still there for the second press. That is the assumption I would check first if the second press does not find its text.

The `played` counter becomes useful as a negative check. After the two picks it must still be 0, because choosing an alternative has its own callback and should not also start the film's own stream. Opening the dialog and toggling the favourite on and off must leave both the counter and the list untouched as well. I leave out a press of play itself: I would have to guess its label, and a guessed label is a poor thing to rest a test on.

Adding all this to the one long test would make it worse, as a failure in the details already hides the alternatives and the favourites behind it. I split it into three tests over one opening helper, which does the stub host, key store and repository setup and returns once the TMDb details are shown. A common before-each hook would be the other way to share it, but then the title and source info tests would run setup they have no use for. The recorders move to fields. JUnit makes a fresh instance per test, so they start at 0 and empty each time. The setup now runs three times instead of once, which is probably fine given that `ensure` and `install` read as repeatable calls.

`FavoritesRepository` may well keep its state between tests in one process, so order could matter. Only the favourite test writes to it, and it still ends by removing the film and asserting that `isFavorite` is false, so it leaves nothing behind for the other two. The check that "2005" is absent stays where it has force: it runs after both alternatives have appeared, when the list has clearly been drawn, and the entry with that year is still in the library.

Finally, the rule beneath the dialog deserves the same second match. Today `alternativesFor` is asked with a limit of 12 when a single entry matches, and with a limit of 0. Neither shows that a limit between those cuts anything: code that returned every match for any positive limit would pass. With `mirror` added to the library, 12 must give exactly two entries, `other` and `mirror`, and 1 must give one. I compare the pair as a set and only count the single result, since I see no stated order in these lines and the test should not invent one.

@@ -10,6 +10,7 @@
 import com.eltedor.silatvpro.ui.dialog.alternativeLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,25 +29,59 @@
     private val movie = Channel("Kuzey Işığı (2019)", "Filmler", "https://streams.example/vod/kuzey-isigi.mp4", isLive = false, year = 2019)
     private val other = Channel("Kuzey Işığı 1080p TR Dublaj", "VOD | Yerli", "https://www.cdn.example/kuzey.m3u8", isLive = false, year = 2019)
 
-    @Test fun detailsComeFromTheTmdbHostAndTheFavouriteButtonFollowsTheToggle() {
+    /** A second alternative to movie: same folded title and year, but no quality marker and another host. */
+    private val mirror = Channel("KUZEY IŞIĞI  TR Dublaj", "Yedek", "http://h.example/a.mkv?x=1", isLive = false, year = 2019)
+
+    /** What the dialog hands back to the host: presses of play, and the alternatives picked, in order. */
+    private var played = 0
+    private val picked = mutableListOf<Channel>()
+
+    /** Opens the dialog for movie over the given library and returns once the TMDb details are shown. */
+    private fun openDetails(library: List<Channel>): ScreenDriver {
         StubHosts.ensure()
         TestKeyStore.install()
         FavoritesRepository.init(RuntimeEnvironment.getApplication())
-        var played = 0
-        val sources = mutableListOf<Channel>()
-        // The 2005 entry has the same title but another year, so it must not be offered.
-        val library = listOf(movie, other, Channel("Kuzey Işığı (2005)", "Filmler", "https://streams.example/vod/eski.mp4", isLive = false, year = 2005))
         val screen = ScreenDriver {
-            MovieDetailDialog(movie, Lang.EN, { played++ }, {}, {}, library) { sources += it }
+            MovieDetailDialog(movie, Lang.EN, { played++ }, {}, {}, library) { picked += it }
         }
         // until turns the looper until details fetched off the main thread have been posted back
         // and shown.
         screen.until("the TMDb details") { screen.texts().any { "Murat Tan" in it } }
+        return screen
+    }
+
+    @Test fun detailsComeFromTheTmdbHostAndOpeningLaunchesNothing() {
+        val screen = openDetails(listOf(movie, other))
         assertTrue(screen.texts().any { "Bir fener bekçisi" in it })
+        assertEquals(0, played)
+        assertEquals(emptyList<Channel>(), picked)
+    }
 
-        val alt = alternativeLabel(other, Lang.EN)
-        screen.until("the alternative source") { screen.texts().any { alt in it } }
+    @Test fun everyAlternativeSourceIsOfferedAndHandsOverItself() {
+        // The 2005 entry has the same title but another year, so it must not be offered.
+        val namesake = Channel("Kuzey Işığı (2005)", "Filmler", "https://streams.example/vod/eski.mp4", isLive = false, year = 2005)
+        val screen = openDetails(listOf(movie, other, namesake, mirror))
+        // Picked in another order than the library has them, so a fixed entry cannot pass.
+        val offered = listOf(mirror, other)
+        for (source in offered) {
+            val label = alternativeLabel(source, Lang.EN)
+            screen.until("the alternative source $label") { screen.texts().any { label in it } }
+        }
         assertFalse(screen.texts().any { "2005" in it })
+
+        for (source in offered) {
+            val label = alternativeLabel(source, Lang.EN)
+            val before = picked.size
+            screen.click(screen.texts().first { label in it })
+            screen.until("a pick after pressing $label") { picked.size > before }
+        }
+        assertEquals(offered, picked)
+        // An alternative has its own callback; the film's own stream must not start as well.
+        assertEquals(0, played)
+    }
+
+    @Test fun theFavouriteButtonFollowsTheToggleAndLaunchesNothing() {
+        val screen = openDetails(listOf(movie, other))
 
         // The click writes to the repository; the label only changes after recomposition, hence
         // the wait on the next line.
@@ -56,6 +91,8 @@
         screen.click("❤️ " + t("favorite_remove", Lang.EN))
         screen.until("the button back to add") { "🤍 " + t("favorite_add", Lang.EN) in screen.texts() }
         assertFalse(FavoritesRepository.isFavorite(movie))
+        assertEquals(0, played)
+        assertEquals(emptyList<Channel>(), picked)
     }
 
     @Test fun alternativesMatchTheCleanedTitleAndTheYear() {
@@ -75,6 +112,11 @@
         assertEquals(listOf(other), AlternativeSources.alternativesFor(movie, library, limit = 12))
         // A limit of 0 gives an empty list even though other matches.
         assertEquals(emptyList<Channel>(), AlternativeSources.alternativesFor(movie, library, limit = 0))
+        // With a second match both come back, and a limit of 1 cuts the two down to one.
+        val both = AlternativeSources.alternativesFor(movie, library + mirror, limit = 12)
+        assertEquals(2, both.size)
+        assertEquals(setOf(other, mirror), both.toSet())
+        assertEquals(1, AlternativeSources.alternativesFor(movie, library + mirror, limit = 1).size)
     }
 
     @Test fun sourceInfoNamesQualityLanguageFormatAndHost() {
@@ -84,6 +126,13 @@
         assertFalse(info.subtitled)
         assertEquals("HLS", info.format)
         assertEquals("cdn.example", info.host)
+        // The mirror differs in quality, format and host, so the two labels can be told apart.
+        val second = AlternativeSources.infoOf(mirror)
+        assertEquals(null, second.quality)
+        assertTrue(second.dubbed)
+        assertEquals("MKV", second.format)
+        assertEquals("h.example", second.host)
+        assertNotEquals(alternativeLabel(other, Lang.EN), alternativeLabel(mirror, Lang.EN))
         // "4K Altyazılı" and a .mkv path before a query string give 4K, subtitled and MKV.
         val sub = AlternativeSources.infoOf(Channel("Film 4K Altyazılı", "VOD", "http://h.example/a.mkv?x=1", isLive = false))
         assertEquals("4K", sub.quality)
